A SwitchCallback built with a target that does not fit its case id is accepted silently. The mistake only shows up as a ClassCastException when the first value arrives, by which time the stack trace points at the observer's delivery and not at the code that wired it up wrongly. We want such a mismatch rejected at construction, still as a ClassCastException, with a message giving the case id, the expected type and the actual type. Ids without a case of their own keep expecting an InternalTask, a null target is still accepted, and dispatching of values stays as it is.

The class holds two loosely typed things, an int id and an Object target, and the only link between them is the set of casts in onChanged. The constructor copies both into fields and checks nothing. The header comment does state the rule, that the target must have the type its case expects, but nothing enforces it until a value is delivered and the cast runs.

That delay is the actual problem. An observer is created in one place and called later from somewhere else, so when the cast fails the trace leads through onChanged and whatever delivered the value. The line that paired the wrong id with the wrong target is no longer on the stack. If no value ever arrives, the mistake stays hidden altogether. With ids that are bare numbers, swapping two of them is an easy slip, and the compiler cannot help because every target is an Object.

Take id 2 with the string "menu" as target. Today the constructor returns normally, and the first call to onChanged throws when it casts the string to EventHandler. With the check in place the constructor itself throws, with a message that begins "Case 2 expects a target of type", continues with the full name of EventHandler and ends "but got java.lang.String". The caller that made the mistake is then directly in the trace.

The fallback deserves the same treatment. Id 9 has no branch of its own, so today it lands in the final else, where the target is cast to InternalTask. A mistyped id therefore does not look like an unknown id at all; it looks like a puzzling cast to a type the caller never mentioned. I keep the fallback, since an InternalTask under id 9 is legitimate now and has to stay so. The same string under id 9 is refused at construction, and the message shows the 9, which is what the reader needs in order to spot the typo.

I considered giving each target type its own factory method or its own observer class, which would let the compiler do this work. That changes how instances are created, and other code probably relies on the two-argument constructor and on the public fields. A check inside the existing constructor helps every caller without asking any of them to change. The cost is that the pairing of id and type is now written down twice, once in the casts and once in the lookup that the check uses. I accept that and put a comment on the lookup telling the next person to extend both together, and one at the fallback branch saying that its default matches.

For the exception I stay with ClassCastException. An IllegalArgumentException would be a more usual choice for a bad constructor argument, but the header already promises ClassCastException for this very mistake, and keeping the type means only the moment and the text differ. A caller will notice exactly that: a mismatched pair that used to be constructed, and perhaps never triggered, now fails at once. Since such a pair could not survive its first value anyway, I see no correct use that this breaks.

Null needs care. A cast of null succeeds, so a null target currently gets past the cast and fails only at the parameter check in case 0 or, in the other cases, when something is called on it. The task concerns targets of the wrong type, so the check skips null and construction with it keeps working. Subclasses need no special handling either: isInstance accepts whatever the corresponding cast would accept, so a target that extends or implements the expected type passes both.

The value passed to onChanged is a separate matter. It does not exist at construction time, so its casts, such as the one to EventSource.Event in case 2 or to List in the fallback, must stay where they are and can still throw. The header comment has to say so, because its present last sentence places the target failure at the cast, which stops being accurate. The casts on the target remain too, as the field is still an Object; I note there that they are already vetted.

Tests should pin down each id from 0 to 5 with a matching target, which must construct, and with a plain string, which must throw ClassCastException from the constructor. Beyond those, an id such as 9 should accept an InternalTask and reject a string, and a null target should construct under any id. One assertion on the message, covering the id and both type names, is enough to keep it useful.

@@ -3,8 +3,10 @@
  * per case. Case 2 forwards the value as an event to an EventHandler, and case 0 triggers back
  * navigation on a plugin selection fragment's activity. Cases 1 and 3 refresh a channel or content
  * fragment, and case 5 reloads a ListPresenter. Case 4 refreshes an options fragment only for
- * true, and any other id passes the value as a List to an InternalTask. The target must have the
- * type its case expects, or the cast throws ClassCastException.
+ * true, and any other id passes the value as a List to an InternalTask. The constructor checks
+ * that the target has the type its case expects and throws ClassCastException if it does not. A
+ * null target is accepted there. Values are not checked until they arrive, so where a case casts
+ * the value, one of the wrong type still throws ClassCastException from onChanged.
  */
 package app.plugins.selection;
 
@@ -29,8 +31,33 @@
     public final int caseId;
     public final Object target;
 
+    /**
+     * Returns the type that onChanged casts the target to for the given case. Keep the two in
+     * step: a case added there needs its type here.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return PluginSelectionFragment.class;
+            case 1:
+                return ChannelFragment.class;
+            case 2:
+                return EventHandler.class;
+            case 3:
+                return ContentFragment.class;
+            case 4:
+                return OptionsFragment.class;
+            case 5:
+                return ListPresenter.class;
+            default:
+                return InternalTask.class;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // The constructor has already matched the target against the case, so the casts on
+        // this.target below are safe. Only the casts on the value can still fail.
         int i = this.caseId;
         if (i == 2) {
             EventHandler eventHandler = (EventHandler) this.target;
@@ -70,11 +97,27 @@
                 optionsFragment.refresh();
             }
         } else {
+            // Every id without a branch above lands here, as in expectedTargetType.
             ((InternalTask) this.target).update((List) obj);
         }
     }
 
+    private static void checkTargetType(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        // A null target passes, just as it passes a cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Case " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Creates an observer that applies case i to the target obj.
+     *
+     * @throws ClassCastException if obj is not null and not of the type that case i expects
+     */
     public SwitchCallback(int i, Object obj) {
+        checkTargetType(i, obj);
         this.caseId = i;
         this.target = obj;
     }
